When a time-store item has no deal, its row keeps whatever the recycled views held before. It can then show another item's image, title and price under the new item's header, and it still accepts a tap although there is no deal to open. Such a row should show only its title header with the end time and alarm, and ignore taps. Rows with a deal should work as before.

In setData, dealItem comes from viewInfo?.dealList?.firstOrNull(), so it is null whenever the list is absent or empty. The present comment states the consequence: the bind calls skip and the views keep their previous content. bindTitle shows why, since its whole body sits inside dealItem?.let. In a recycled row that previous content belongs to another item, while titleContainer is given the new item's data. The result is a header from one item above a deal from another. TimeStoreDataSet creates these rows by passing the item and its alarm listener into Parameters, so the holder itself should probably be able to cope with an item that carries no deal.

The simplest alternative is to treat a missing deal like data that is not Parameters and collapse the whole row. I decide against that because the header is still meaningful: it receives the item's own data and probably still offers the alarm for an upcoming sale. Clearing the texts and the image instead would leave an empty block that can still be tapped. Hiding the three deal views and keeping the header says exactly what is known about the item. I choose GONE over INVISIBLE so that the hidden views do not reserve their own space. Whether the row actually becomes shorter depends on the height set in the layout, which still has to be checked, along with the header not being constrained to one of the hidden views.

The visibility has to be set on every valid bind, in both directions, because a holder that was header-only may be reused for an item with a deal. It also has to be set before the bind calls. The decorator may hide a view such as priceInfo for certain deals, and setting VISIBLE afterwards would undo that. For taps, I set itemView.isClickable to match. The registered listener stays in place, so the next bind with a deal only has to turn the flag on again. It also means accessibility services no longer see the row as clickable when there is nothing to open. A touch that reaches the row will still probably run onItemClick, which is harmless because it only stores references.

Take a holder that was bound to a deal titled "Lamp" and is then bound to an item whose dealList is empty. Today dealItem becomes null, mTitle still reads "Lamp" beneath the new header, and the row remains clickable. With the change, mImage, mTitle and priceInfo are GONE and itemView.isClickable is false, while the header shows the new item. If the same holder is then bound to a deal titled "Chair", all three views are made VISIBLE, the row is clickable again, and the bind calls fill in the new content.

A test should bind one holder through that sequence of deal, empty list and deal, checking the three visibilities and isClickable after each step. It should also cover a null viewInfo, which takes the same path as an empty list. I want it to confirm that the header is updated in the middle step too, since keeping the header is the reason for not collapsing the row.

@@ -5,6 +5,8 @@
  * A tap first reaches onItemClick, which stores the containing activity and fragment, and then
  * onClick, which uses them to open the deal. The stored references stay null until onItemClick has
  * run.
+ * An item without a deal keeps only its title header: the image, title and price are hidden and the
+ * row is not clickable until a deal is bound again.
  */
 package com.veltevik.home.timestore.holder.contents
 
@@ -91,6 +93,20 @@
         rootView.layoutParams.height = 0
     }
 
+    /**
+     * Switches the row between its full form and the header-only form used for an item without a
+     * deal. Call it before the deal is bound, so that the decorator can still hide single views.
+     */
+    private fun showDealContent(hasDeal: Boolean) {
+        val contentVisibility = if (hasDeal) View.VISIBLE else View.GONE
+        mImage.visibility = contentVisibility
+        mTitle.visibility = contentVisibility
+        priceInfo.visibility = contentVisibility
+        // The click listener stays registered. Only the flag changes, so a later bind can turn
+        // taps on again.
+        itemView.isClickable = hasDeal
+    }
+
     private fun bindTitle() {
         dealItem?.let {
             decorator.decorateDealTitle(it, mTitle)
@@ -143,8 +159,9 @@
             itemData = dataSet.itemData
             val viewInfo = itemData!!.viewInfo
             // This is null when the deal list is absent or empty. The bind calls below then skip,
-            // and the views keep their previous content.
+            // so the views they would fill are hidden and cannot show the deal of another item.
             dealItem = viewInfo?.dealList?.firstOrNull()
+            showDealContent(dealItem != null)
 
             with(titleContainer) {
                 setData(dataSet.itemData)
